A VPAID ad starts playing as soon as it reports that it has loaded. The widget has no way to prepare an ad ahead of time and then start it later, for example once the ad has actually become visible on screen. That wastes impressions and early quartiles on ads nobody can see yet. I would like the callback handler to optionally hold a loaded ad and start it only when the widget asks. The request should do nothing if the ad has since failed or been replaced by a newer bridge. The existing behaviour must stay the default.

Today `vpaidEventAdLoaded` does one thing: it calls `bridge.VPAIDStartAd()` on whichever bridge reported the load, with a comment saying the ad is started as soon as it reports that it has loaded. The file header says the same. Nothing between the load event and the start lets the widget decide when playback begins. Any widget that loads ahead of display, such as an interstitial prepared in the background, begins counting impressions and quartiles before the user can see anything.

The handler is built in exactly one way that I know of: the widget creates it with `new VpaidCallbackHandler(this)` and passes it to the bridge. That call has to keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `startOnLoad` set to true. The two-argument form takes a boolean, and it is the only way to get the holding behaviour. The flag is final because it describes how the handler was built, not something that changes during an ad's life.

When `startOnLoad` is false, the load event stores the reporting bridge in a new `loadedBridge` field instead of starting it. A package-private `startLoadedAd()` then starts the held ad on request. It reads the field, clears it, and returns false if nothing was held. It also returns false if the held bridge is no longer `widget.vpaidBridge`. Otherwise it calls `VPAIDStartAd()` on it and returns true.

The current-bridge check follows the rule the file already applies to initialization and click-through, which are acted on only for `widget.vpaidBridge`. Starting an ad from a bridge the widget has already replaced would play an orphaned creative. Clearing the field before the check means a stale bridge is dropped rather than kept around. A companion `hasLoadedAd()` applies the same test without side effects, so the widget can ask whether a start request would do anything.

I considered two other approaches. One was to leave the load event alone and give the widget a flag to consult inside `vpaidEventAdLoaded`. That would make the handler reach into more widget state, and the decision belongs with whoever creates the handler. The other was to pause the ad right after starting it. That still fires the start and probably the impression, which is exactly what this change is meant to avoid.

An ad can fail between loading and being started. `vpaidEventAdError` therefore clears `loadedBridge` when the erroring bridge is the held one, and only after the existing logging. The error is still forwarded to the listener with the same timeout decision as before. An error from some other bridge leaves the held ad alone. I do not clear the field on stop or skip: a held ad has not started, so those events should not arrive for it, and if they did, the current-bridge check and the single-use clearing still prevent a double start.

Two examples show the difference. With the default constructor, a load event from the current bridge calls `VPAIDStartAd()` immediately, exactly as now, and `startLoadedAd()` returns false because nothing is ever held. With `new VpaidCallbackHandler(widget, false)`, the same load event starts nothing and `hasLoadedAd()` returns true. A first `startLoadedAd()` calls `VPAIDStartAd()` and returns true, and a second call returns false. If the widget instead replaces `vpaidBridge` before asking, `startLoadedAd()` returns false, and the old bridge is never started.

The widget still has to be changed to construct the handler with `false` where it wants deferred playback and to call `startLoadedAd()` when the ad becomes visible. That is follow-up work outside this class. The header comment about a loaded ad being started at once, and the comment on the load event, both need rewording so they stay true. Tests should cover five cases: the default constructor still starting on load; holding and a single start when the flag is false; a second start returning false; a replaced bridge never being started; and an error on the held bridge making a later start return false.

@@ -1,7 +1,8 @@
 /*
  * Translates VPAID bridge callbacks into rich-media listener calls and widget actions.
  * Initialization and click-through are acted on only for the widget's current bridge, and the
- * other events are forwarded whichever bridge sent them. A loaded ad is started at once. When an
+ * other events are forwarded whichever bridge sent them. A loaded ad is started at once, unless
+ * the handler is created to hold it until the widget asks for it to start. When an
  * ad stops or is skipped, an interstitial is closed, or its app is finished if the internal
  * browser is open, while other placements report a stop to the listener.
  */
@@ -20,13 +21,41 @@
 	 */
 	
 	private YuMeAdWidget widget;
+	
+	private final boolean startOnLoad;
+	
+	private YuMeVPAIDBridgeHandler loadedBridge;
 
 	/*
 	 * Internals
 	 */
 	
 	VpaidCallbackHandler(YuMeAdWidget widget) {
+		this(widget, true);
+	}
+	
+	VpaidCallbackHandler(YuMeAdWidget widget, boolean startOnLoad) {
 		this.widget = widget;
+		this.startOnLoad = startOnLoad;
+	}
+	
+	/*
+	 * Starts the ad held since its loaded event. Returns false when no ad is held, or when the
+	 * held bridge is no longer the widget's current bridge, in which case it is dropped.
+	 */
+	boolean startLoadedAd() {
+		YuMeVPAIDBridgeHandler bridge = this.loadedBridge;
+		this.loadedBridge = null;
+		
+		if (bridge == null || bridge != this.widget.vpaidBridge)
+			return false;
+		
+		bridge.VPAIDStartAd();
+		return true;
+	}
+	
+	boolean hasLoadedAd() {
+		return this.loadedBridge != null && this.loadedBridge == this.widget.vpaidBridge;
 	}
 	
 	/*
@@ -61,6 +90,10 @@
 		YuMeVPAIDProperties vpaidProperties = bridge.getVPAIDProperties();
 		
 		YuMeAdWidget.logger.error(vpaidProperties.getAdErrorMsg());
+		
+		// A held ad that has failed can no longer be started on request.
+		if (bridge == this.loadedBridge)
+			this.loadedBridge = null;
 		
 		// Only the message "VPAID API Response Timeout", compared ignoring case, is reported as a
 		// timeout (true), and every other message reports false.
@@ -163,8 +196,12 @@
 
 	@Override
 	public void vpaidEventAdLoaded(YuMeVPAIDBridgeHandler bridge) {
-		// The ad is started as soon as it reports that it has loaded.
-		bridge.VPAIDStartAd();
+		// The ad is started as soon as it reports that it has loaded, unless the handler holds
+		// loaded ads, in which case it waits for the widget to ask for it to start.
+		if (this.startOnLoad)
+			bridge.VPAIDStartAd();
+		else
+			this.loadedBridge = bridge;
 	}
 
 	@Override
